When the coin page loads its recharge levels and balance twice in quick succession, for example on returning from a payment, a slow reply to the earlier load can land last and put the old figures back. The page should never replace newer information with older.

Each call to getCoinGrade asks the controller for the recharge levels and the balance, and its success callback starts applying the reply straight away, beginning with coinName. Nothing links a reply to the moment its request went out, so whichever reply arrives last wins. The method is probably run every time the page comes back to the front, so two loads can overlap around a payment, when the balance is what the user is looking at.

Suppose the first load goes out before the payment is credited and would answer with a balance of 50, and the second goes out afterwards and would answer 150. If the second reply arrives first, the present callback takes the 150 reply and then the 50 reply, leaving the old state on the page. With numbered requests, the second reply sets shownGradeRequest to 2; the first then arrives as request 1, finds 1 < 2 and returns before touching coinName or anything after it.

The obvious alternative is to accept only the reply to the latest request. I prefer comparing with the newest reply already shown, because the latest request may fail. If request 2 fails and request 1 answers late, shownGradeRequest is still 0, so request 1 is applied and the user gets levels and a balance rather than nothing new. Refusing to send a second load while one is pending would be worse, since the pending one may predate the payment. Replies that arrive in order pass the check as before. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they update the page directly.

The comment on coinName speaks of any reply received, and a skipped reply no longer contributes a name, so it has to speak of replies shown. A test should hold two callbacks and answer them in both orders, expecting the second request's data each time, then fail the second and expect the first to be applied. CoinActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -49,10 +49,17 @@
     /** level ids, same order as levelTexts */
     private final List<String> levelIds = new ArrayList<>();
     /**
-     * Used when no reply has given a coin_name; a later reply with no coin_name keeps the last
-     * name received.
+     * Used when no reply shown so far has given a coin_name; a later one with no coin_name keeps
+     * the last name shown.
      */
     private String coinName = "金币";
+    /** number of the last getCoinGrade request sent, counting from 1 */
+    private int lastGradeRequest = 0;
+    /**
+     * Number of the newest getCoinGrade request whose reply is on the page, 0 before the first
+     * one. It moves only on success, so a failed request does not block an older reply.
+     */
+    private int shownGradeRequest = 0;
     private LiveController controller = new LiveController();
 
     @Override
@@ -104,9 +111,15 @@
      * 充值档位与余额
      */
     private void getCoinGrade() {
+        final int request = ++lastGradeRequest;
         controller.getCoinGrade(new IServiece.IJson() {
             @Override
             public void success(JsonObject errMsg) {
+                // Replies can arrive out of order; an older one must not undo a newer balance.
+                if (request < shownGradeRequest) {
+                    return;
+                }
+                shownGradeRequest = request;
                 // An empty or missing coin_name keeps the current name, so the heading is always
                 // built from a name.
                 if (!str(errMsg, "coin_name").equals("")) {
